The product list keeps asking the server for more pages after the last page has arrived. Once a short page or an end marker comes back, the footer shows that everything is loaded, but scrolling to the bottom again still sends another request. That request uses whatever offset the server last returned, including -1. The list should stop paging once it has ended, and reloading from the first page should make paging possible again. The choice of which state to show after a failed request is also copied into every failure callback, and it should follow one shared rule.

Today, loadData builds the query from the user id, the tab type and the shared offset field. The only thing that stops a new request is the loading flag. Once a response has been handled, loading is false again. The success path also always calls adapter.getLoadMoreHelper().loadNextPage(), which probably re-arms the load-more helper. So the next scroll to the bottom fires onLoadMore, and onLoadMore calls loadData with no further check.

The success handler already knows when the list has ended. Both branches test productList.size() < 20 || localmOffset == -1. In that case they put the LoadMoreFooter2 into its end state with showLoading. The later-page branch has a comment saying this state shows that everything is loaded. That knowledge only changes the footer, though. Nothing the load-more listener reads is updated, so the fragment says "all loaded" on screen and keeps requesting anyway.

Take a first page of 12 items where the server returns offset 12. Under the present lines, the footer goes into its end state and offset becomes 12. The next scroll then sends "&offset=12", and every later scroll sends one more request. If the server marks the end with -1, offset becomes -1 and the next request ends with "&offset=-1". If the server ever answers an empty later page with offset 0, the stored offset drops back to 0. The request after that is then handled by the first-page branch. That branch either replaces the rows through setData(productList, 1) or switches the whole page to the empty state. I cannot rule that out from this code, and it is one more reason not to send those requests at all.

The fix I want is a single flag that says whether more pages exist. It starts true. After a successful response it is set to the opposite of the end-of-list test that the footer already uses. onLoadMore returns early when the flag is false, so no request goes out. The status-view retry resets it to true together with offset = 0, because a retry reloads the list from the first page. With the same 12-item first page, the flag becomes false, the footer still shows its end state, and later scrolls send nothing. With a first page of 20 items and offset 20, the flag stays true and the next scroll sends "&offset=20", exactly as today.

I keep the guard in onLoadMore and do not move it into loadData. loadData is also the entry point for the first request and for the status-view retry, and both must always run. Only the load-more path should know about the end of the list. I could also try to infer the end from offset == -1 alone. But the existing code treats a short page as the end too, and the server may keep returning a positive offset with a short page. So the flag has to follow the same combined rule as the footer.

I also want the end-of-list test written once. So the success handler computes one boolean, lastPage, from a null list, a list shorter than the page size, or an offset of -1. I name the 20 as a PAGE_SIZE constant, because it is now used in the one place that decides where the list ends. A small helper, showFooterState(lastPage), picks between showLoading and showContent on the footer. Both the first-page and the later-page branch call it, so they cannot drift apart, and the flag is set from the same value right after.

The later-page branch gets simpler in the process. Today an empty later page goes straight to showLoading, and a non-empty one goes through setData and then the size test. Under the new lines, setData runs only when the list has rows, and the footer helper runs in both cases. An empty list has a size below the page size and a null list is tested directly, so lastPage is true and the footer still goes to showLoading. The visible result is the same. The first-page branch keeps its empty-state case untouched: a first page with no rows still shows the empty layout. The flag then becomes false, which is right, because there is nothing to page through until a retry.

The order inside the success path stays as it is. The UI is updated, then loadNextPage is called, then offset is stored from localmOffset, and loading is cleared last. The branches therefore still compare against the offset the request was sent with. I keep storing the server's offset even on the last page. Nothing sends it again until a retry resets it to 0, and the footer and empty-state choices for the current response are already made by then.

The branch where the response has no data object does not touch the flag. A missing data object on a later page puts the footer into retry, so more data may still exist. Leaving the flag true lets the footer retry reach onLoadMore, which it probably does through the adapter's load-more listener.

The four failure callbacks, errorDueToNull, errorDueToVerify, errorDueToOthers and failure, each end with the same block. It shows a full-page error when the adapter has no rows or offset is 0. Otherwise it shows content and calls retryLoad and loadNextPage on the footer. I move that block into one showRequestError helper and call it from all four. Each callback keeps its own work before the call: the log lines, the toasts, and the session clearing and login redirect in errorDueToVerify. The order of those calls does not change either.

This belongs to the same change because the error rule and the end-of-list rule have to agree. A failed request never clears the flag, so the footer retry after a later-page failure can still load the missing page. Keeping that rule in one place makes it clear, and it stops one callback from quietly diverging later. The comments that explained the rule inside errorDueToNull and pointed other callbacks back to it move onto the helper.

There are a few edge cases. A retry from the status view while a request is still in flight sets the flag to true and offset to 0, then loadData ignores the call because loading is true. That is harmless, and the request in flight then sets the flag itself. When onLoadMore returns early, the load-more helper may stay in whatever internal state it entered before calling the listener. That only matters when there is nothing more to load. The next first-page success calls loadNextPage again and probably re-arms it. A first page of exactly 20 items followed by an empty second page still costs one extra request, as today. The second response then ends the list.

Callers are unaffected. The activity creates the promoted and shop instances with the no-argument constructor and passes the tab type in the arguments. Neither of those changes, and no public member is renamed. The query string keeps the same parameters in the same order, so nothing the server relies on moves.

A test should pin down several things. After a first page of fewer than 20 items, a load-more event sends no request. After a full page with a positive offset, the next request carries that offset. An offset of -1 on a later page stops further requests. A status-view retry after the end starts again with offset 0 and allows paging again. Each failure callback on a later page keeps the rows and leaves the footer in its retry state, while on the first page it shows the full-page error.

@@ -72,6 +72,15 @@
      * sent unchanged in the next request.
      */
     private int offset = 0; // 下拉加载的网络请求标志，初始化为0
+    /**
+     * Page size the server uses; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once a response marks the last page, so further load-more events send no request;
+     * set again when the list is reloaded from the first page by the retry listener.
+     */
+    private boolean hasMore = true; // 是否还有更多数据
     /**
      * Stays 0 when no arguments are passed; loadData maps it to the is_product query value.
      */
@@ -157,6 +166,10 @@
                         // end of the list.
                         int localmOffset = dataResult.offset;
                         List<ProductResult> productList = dataResult.result;
+                        // A missing or short page, or an offset of -1, is treated as the last one.
+                        // For example, 12 items ends the list, while 20 items with offset 20
+                        // leaves the footer ready for more.
+                        boolean lastPage = productList == null || productList.size() < PAGE_SIZE || localmOffset == -1;
                         // 当offset为0时，表示第一次加载该页面或刷新
                         if (offset == 0) {
                             if (productList == null || productList.size() == 0) {
@@ -164,31 +177,20 @@
                             } else {
                                 statusView.showContent();
                                 adapter.setData(productList, 1);
-                                // A page with fewer than 20 items, or an offset of -1, is treated
-                                // as the last one. For example, 12 items shows the same footer
-                                // state that the paging branch below marks as everything loaded,
-                                // while 20 items with offset 20 leaves the footer ready for more.
-                                if (productList.size() < 20 || localmOffset == -1) {
-                                    ((LoadMoreFooter2) adapter.getLoadMoreHelper()).showLoading();
-                                } else {
-                                    ((LoadMoreFooter2) adapter.getLoadMoreHelper()).showContent();
-                                }
+                                showFooterState(lastPage);
                             }
                         } else {
                             // 当offset不为0时，表示加载后续的分页
                             statusView.showContent();
-                            if (productList == null || productList.size() == 0) {
-                                // 此时就要在UI界面底部显示已加载全部
-                                ((LoadMoreFooter2) adapter.getLoadMoreHelper()).showLoading();
-                            } else {
+                            if (productList != null && productList.size() > 0) {
                                 adapter.setData(productList);
-                                if (productList.size() < 20 || localmOffset == -1) {
-                                    ((LoadMoreFooter2) adapter.getLoadMoreHelper()).showLoading();
-                                } else {
-                                    ((LoadMoreFooter2) adapter.getLoadMoreHelper()).showContent();
-                                }
                             }
+                            // 空页时lastPage为true，此时就要在UI界面底部显示已加载全部
+                            showFooterState(lastPage);
                         }
+                        // Uses the same rule as the footer, so load-more stops once the footer
+                        // shows that everything is loaded.
+                        hasMore = !lastPage;
                         // Runs after both first-page and later-page handling, including the empty
                         // and end-of-list cases.
                         adapter.getLoadMoreHelper().loadNextPage();
@@ -215,17 +217,7 @@
                 public void errorDueToNull(String data) {
                     loading = false;
                     LogUtils.printLong("MineProductFragment", data);
-                    // A full-page error is used when nothing is shown yet or the failed request
-                    // was for the first page; otherwise the loaded rows stay and only the footer
-                    // offers a retry.
-                    if (adapter.getData() == null || adapter.getData().size() == 0 || offset == 0) {
-                        // 第一次进入该页面时发生异常
-                        statusView.showError();
-                    } else {
-                        statusView.showContent();
-                        adapter.getLoadMoreHelper().retryLoad();
-                        adapter.getLoadMoreHelper().loadNextPage();
-                    }
+                    showRequestError();
                 }
 
                 @Override
@@ -240,27 +232,14 @@
                     OppoPushHelper.unregister(NorvaRelApplication.getInstance());
                     LoginStatusChecker.gotoLogin(mContext, null);
                     ToastUtils.show(data.err_msg);
-                    // Uses the same error layout choice as errorDueToNull.
-                    if (adapter.getData() == null || adapter.getData().size() == 0 || offset == 0) {
-                        statusView.showError();
-                    } else {
-                        statusView.showContent();
-                        adapter.getLoadMoreHelper().retryLoad();
-                        adapter.getLoadMoreHelper().loadNextPage();
-                    }
+                    showRequestError();
                 }
 
                 @Override
                 public void errorDueToOthers(BaseResponseBean<ProSearchResultBean> data) {
                     loading = false;
                     ToastUtils.show(data.err_msg);
-                    if (adapter.getData() == null || adapter.getData().size() == 0 || offset == 0) {
-                        statusView.showError();
-                    } else {
-                        statusView.showContent();
-                        adapter.getLoadMoreHelper().retryLoad();
-                        adapter.getLoadMoreHelper().loadNextPage();
-                    }
+                    showRequestError();
                 }
 
                 @Override
@@ -277,15 +256,38 @@
                         LogUtils.printLong("MineProductFragment", "请求失败" + e);
                         ToastUtils.showResource(R.string.request_netword_failure_tips1);
                     }
-                    if (adapter.getData() == null || adapter.getData().size() == 0 || offset == 0) {
-                        statusView.showError();
-                    } else {
-                        statusView.showContent();
-                        adapter.getLoadMoreHelper().retryLoad();
-                        adapter.getLoadMoreHelper().loadNextPage();
-                    }
+                    showRequestError();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the load-more footer into its end-of-list state for the last page, otherwise into the
+     * state that allows the next page to load.
+     */
+    private void showFooterState(boolean lastPage) {
+        if (lastPage) {
+            ((LoadMoreFooter2) adapter.getLoadMoreHelper()).showLoading();
+        } else {
+            ((LoadMoreFooter2) adapter.getLoadMoreHelper()).showContent();
+        }
+    }
+
+    /**
+     * Shared by every failure callback. A full-page error is used when nothing is shown yet or the
+     * failed request was for the first page; otherwise the loaded rows stay and only the footer
+     * offers a retry. The end-of-list flag is left as it is, so the footer retry can still load
+     * the page that failed.
+     */
+    private void showRequestError() {
+        if (adapter.getData() == null || adapter.getData().size() == 0 || offset == 0) {
+            // 第一次进入该页面时发生异常
+            statusView.showError();
+        } else {
+            statusView.showContent();
+            adapter.getLoadMoreHelper().retryLoad();
+            adapter.getLoadMoreHelper().loadNextPage();
         }
     }
 
@@ -294,8 +296,9 @@
             @Override
             public void onClick(View v) {
                 // Retry always starts again from the first page, so the result is handled by the
-                // first-page branches.
+                // first-page branches, and paging is allowed again until that result says otherwise.
                 offset = 0;
+                hasMore = true;
                 loadData();
             }
         });
@@ -305,6 +308,11 @@
             public void onLoadMore(int currentPage) {
                 LogUtils.printLong("MineProductFragment", "下拉加载: " + currentPage);
                 LogUtils.printLong("MineProductFragment", "下拉加载时的mProResultOffset: " + offset);
+                if (!hasMore) {
+                    // The last page has already arrived; the footer keeps showing that everything
+                    // is loaded and no further request is sent.
+                    return;
+                }
                 loadData();
             }
         });
